The search pager adapter repeats itself in ways that make it easy to get wrong. The "only load once" guard is spelled out separately for each of the three tabs. The lookup of a page's list is written twice. The header and footer each fetch a fresh layout inflater although the method already holds one. Please tidy this up so that each of these rules is stated in one place and binding a page reads as a short sequence. Nothing should change for users: the same pages, the same flags set, and the same first loads at the same moments.

The core of the awkwardness is in bindView. It finds the list, takes its adapter, and then goes through a switch where each of the three tabs has the same shape: if the flag is set, return; otherwise set it and break. Only after all that comes the part the method is really about, which is asking the activity to load the page when the adapter is empty. The rule "at most one first load per tab" is therefore never stated as such in the method itself, only in the comment at the top of the file; a reader has to compare three near-copies to be sure they agree.

They do agree, with one wrinkle. Tabs 0 and 2 keep their marker in a field called loaded, while tab 1 uses loading. That difference is deliberate enough to carry a comment, and it is exactly the kind of thing that gets lost when the guard is copied again. I want the choice of field to be the only thing that varies per tab, and the decision to stop to be made once.

So I move the flag handling into a small private method, claimFirstLoad, which reads the old value of the tab's flag, sets the flag to true, and returns the negation of the old value. bindView then returns if the claim fails and otherwise falls through to the empty check. The early return appears once instead of three times, and what remains in each case is two assignments on the relevant field.

The one mechanical difference is that a flag which is already true is now written with true again, where the present code returns before the assignment. That leaves the same value behind, so nothing reading the field afterwards can tell. Take position 1 with loading false: today the guard is skipped, loading becomes true, and the empty check runs. With the new method the old value false is remembered, loading becomes true, the method returns true, and the empty check runs. With loading already true, today returns at once; the new method returns false and bindView returns at once as well.

A position outside the three tabs needs the same care. For a position of 5, the present switch lands in default, sets nothing and goes on to the empty check every time. The local variable in claimFirstLoad starts as false, so default leaves it alone, the method returns true, and the call still reaches the empty check every time. I keep a comment saying so, because a method that claims something could otherwise be expected to refuse an unknown tab.

I consider replacing the three flags with a single array of booleans held by this class, which would remove the switch altogether. That is tempting but not safe as a pure tidy-up: the fields belong to the tab adapters, and those adapters or the activity probably read or reset them, loading in particular. Moving the state would quietly disconnect that. Renaming loading to loaded has the same problem and reaches beyond this class, so I keep the fields exactly as they are.

The second repetition is the list lookup. getItems and bindView both search the page for R.id.lv and cast the result to PullRefreshListView, one of them wrapped over two lines. They must always find the same view, since one prepares it and the other loads into it, so I give the lookup a private static method, listIn, and call it from both. It does the same find and the same cast, so a page without that view behaves as it does now.

The third is smaller. getItems takes an inflater from the activity before its loop and uses it for the page layout, yet the header and footer each go through LayoutInflater.from(activity) on every one of the three passes. Both routes give an inflater bound to the same activity, so the one in hand can inflate all of them. The header is still set before the footer, both after the listeners, and each list still gets its own freshly inflated views.

I leave the per-tab wiring in getItems alone. The tab adapters are separate classes, and pulling the setAdapter and listener calls out of the branches would mean reordering calls on a custom list view, whose setters may depend on that order. The gain of a few lines is not worth that risk here. The constructor keeps its signature, so SearchActivity, which creates this adapter with itself as the argument, needs no change.

A test should pin the guard more than the tidying. For each of positions 0, 1 and 2 with an empty adapter, binding twice should call loadPage once, with true and false as the last two arguments, and leave that tab's own flag set. Binding a tab whose adapter already has items should set the flag without loading, and a later bind should not load even if the adapter has since become empty. That last case matters because the claim comes before the empty check, and swapping the two would be an easy mistake.

@@ -31,13 +31,17 @@
 		expertAdapter = new SearchExpertAdapter(activity);
 	}
 
+	// The pull-to-refresh list inside one of the pages built by getItems.
+	private static PullRefreshListView listIn(View pagerView) {
+		return (PullRefreshListView) pagerView.findViewById(R.id.lv);
+	}
+
 	@Override
 	public final ArrayList<View> getItems() {
 		LayoutInflater vi = activity.getLayoutInflater();
 		for (int i = 0; i < 3; i++) {
 			View pagerView = vi.inflate(R.layout.view_pager, null);
-			PullRefreshListView lv = (PullRefreshListView) pagerView
-					.findViewById(R.id.lv);
+			PullRefreshListView lv = listIn(pagerView);
 			View progressView = pagerView.findViewById(R.id.progress_layer);
 			View pb = progressView.findViewById(R.id.pb);
 			TextView tv = (TextView) progressView.findViewById(R.id.tv);
@@ -66,8 +70,8 @@
 				lv.setOnItemClickListener(expertAdapter.itemClickListener);
 				lv.setOnRefreshListener(expertAdapter.refreshListener);
 			}
-			lv.setHeaderView(LayoutInflater.from(activity).inflate(R.layout.header, null));
-			lv.setFooterView(LayoutInflater.from(activity).inflate(R.layout.footer, null));
+			lv.setHeaderView(vi.inflate(R.layout.header, null));
+			lv.setFooterView(vi.inflate(R.layout.footer, null));
 			lv.setImageLoader(activity.imageLoader);
 			pages.add(pagerView);
 		}
@@ -76,32 +80,10 @@
 
 	@Override
 	public final void bindView(View pagerView, int position) {
-		PullRefreshListView lv = (PullRefreshListView) pagerView.findViewById(R.id.lv);
+		PullRefreshListView lv = listIn(pagerView);
 		BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
-		switch (position) {
-		case 0:
-			if (selectiveAdapter.loaded) {
-				return;
-			}
-			selectiveAdapter.loaded = true;
-			break;
-		case 1:
-			// The destination tab uses its loading field as its once-only flag, where the other
-			// two tabs use loaded.
-			if (tagAdapter.loading) {
-				return;
-			}
-			tagAdapter.loading = true;
-			break;
-		case 2:
-			if (expertAdapter.loaded) {
-				return;
-			}
-			expertAdapter.loaded = true;
-			break;
-		// Any other position sets no flag and goes straight to the empty check.
-		default:
-			break;
+		if (!claimFirstLoad(position)) {
+			return;
 		}
 		// BaseAdapter.isEmpty is getCount() == 0. For the expert tab this means expertCount is 0,
 		// and for the selective tab it means count is 0.
@@ -110,4 +92,29 @@
 			activity.loadPage(lv, position, true, false);
 		}
 	}
+
+	// Sets the tab's once-only flag. Returns false if the flag was already set.
+	private boolean claimFirstLoad(int position) {
+		boolean claimed = false;
+		switch (position) {
+		case 0:
+			claimed = selectiveAdapter.loaded;
+			selectiveAdapter.loaded = true;
+			break;
+		case 1:
+			// The destination tab uses its loading field as its once-only flag, where the other
+			// two tabs use loaded.
+			claimed = tagAdapter.loading;
+			tagAdapter.loading = true;
+			break;
+		case 2:
+			claimed = expertAdapter.loaded;
+			expertAdapter.loaded = true;
+			break;
+		// Any other position has no flag, so the claim always succeeds.
+		default:
+			break;
+		}
+		return !claimed;
+	}
 }
